Every sender in the broadcast helper class repeats the same plumbing: it builds an intent for an action and hands it to the local broadcast manager by hand. Seven methods carry near-identical copies of this, so changing how broadcasts are delivered would mean touching each one, and a new sender is likely to be written by copying and pasting. The delivery step should live in one place, and the plain action-only senders should shrink to a single statement. No broadcast's action, extras or timing may change, and every existing caller must keep working as before.

The class is a small set of static helpers that the rest of the app uses to talk between components through LocalBroadcastManager. Each public method does the same two things. It creates an Intent for one of the action constants, sometimes adding extras, and then calls LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent). The actions and extras differ from method to method. The delivery line is identical in all seven.

Five of the senders carry no extras at all: sendRefresh, sendWalkthroughCompleted, sendLocate, sendHide and sendHideStub. Each is a two-line body that differs only in the action constant. The other two, sendRefreshWithSpeech and sendWalkthroughMessage, fill in extras before making the same delivery call. The duplication is small in any one method, but it is complete across the class. Any future change to delivery would have to be repeated seven times, and an eighth sender would almost certainly be made by copying an existing one. Examples of such changes are sending synchronously for tests or routing through a different manager.

I plan two private static helpers at the bottom of the class. The first, send(Context, Intent), holds the single call to LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The second, send(Context, String), wraps an action in a new Intent and passes it to the first. The five action-only senders then become one line each, for example send(context, BROADCAST_ACTION_LOCATE). The two senders with extras keep building their intent exactly as now and end with send(context, localIntent) instead of the inline manager call.

I considered a single variadic helper that takes the action plus key/value pairs for extras. The extras here have mixed types: a String message, an int duration and step, and a boolean retain. A generic pairs helper would lose the typed putExtra overloads or need casts and instanceof checks. That would be more code and less clear than the two or three putExtra lines the two methods already have. Keeping the extras where they are, and sharing only the part that really is the same, is the simpler cut.

I also considered a helper that builds the retain-carrying intent, since both sendRefreshWithSpeech and sendWalkthroughMessage put INTENT_EXTRA_RETAIN. That is only one shared line between two methods with different actions and different other extras, so pulling it out would hide more than it saves. I leave it.

The helpers stay private. The public surface of the class does not change: the same method names, parameter lists and static action and extra constants. Callers in the activities, the service and the overlay test call sendRefresh, sendRefreshWithSpeech, sendWalkthroughMessage, sendWalkthroughCompleted, sendLocate, sendHide and sendHideStub. StubActivity registers on BROADCAST_ACTION_HIDE_STUB, and the test builds a BROADCAST_ACTION_SHOW_MESSAGE intent by hand. All of these rely only on public members that keep their names and values. Overloading send by Context plus String versus Context plus Intent is unambiguous at every call site, because the arguments are always either an action constant or the local Intent variable.

There are two comments inside the method bodies. One says sendRefreshWithSpeech uses the same action as sendRefresh, so refresh receivers must handle intents with and without speech extras. The other says the walkthrough step is sent with no range check. Both stay true: sendRefresh still sends BROADCAST_ACTION_REFRESH with no extras, and the step extra is still put unchecked. The Javadoc on each public method describes what is sent, not how, so none of it becomes false.

To check the behaviour, take sendRefreshWithSpeech(context, "Widget updated", 2000, false). Today it creates an Intent with action BROADCAST_ACTION_REFRESH and extras INTENT_EXTRA_SPEECH_MESSAGE = "Widget updated", INTENT_EXTRA_SPEECH_MESSAGE_DURATION = 2000 and INTENT_EXTRA_RETAIN = false, then broadcasts it through the local manager for that context. After the refactor the same intent with the same three extras is built in the same order and handed to send(context, localIntent), which makes the identical sendBroadcast call. For sendHide(app), the current code builds new Intent(BROADCAST_ACTION_HIDE) and broadcasts it. The new code calls send(app, BROADCAST_ACTION_HIDE), which builds that same intent and broadcasts it through the same manager instance.

There are few edge cases, because nothing about the data changes. LocalBroadcastManager.getInstance is still called with the caller's context on every send, so the behaviour for application versus activity contexts is the same. Delivery is still asynchronous through sendBroadcast, not sendBroadcastSync, so receiver ordering and timing are unchanged. One pair of names needs care: BROADCAST_ACTION_HIDE and BROADCAST_ACTION_HIDE_STUB are easy to mix up, so each one-liner must keep its own constant.

Tests mostly need to pin down that nothing moved. The overlay test already drives sendRefresh, sendWalkthroughMessage, sendHide and sendLocate through the real manager, so it should keep passing unchanged. It would also be worth a focused check for each public sender. A receiver registered for the expected action should get exactly one intent, with the expected extras for the two senders that carry them. That would cover sendHideStub reaching the BROADCAST_ACTION_HIDE_STUB filter and sendWalkthroughCompleted reaching its own action, which the overlay test probably does not cover today.

@@ -27,8 +27,7 @@
 	 * @param context
 	 */
 	public static void sendRefresh(Context context) {
-		Intent localIntent = new Intent(BROADCAST_ACTION_REFRESH);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, BROADCAST_ACTION_REFRESH);
 	}
 
 	/**
@@ -46,7 +45,7 @@
 		localIntent.putExtra(INTENT_EXTRA_SPEECH_MESSAGE, message);
 		localIntent.putExtra(INTENT_EXTRA_SPEECH_MESSAGE_DURATION, duration);
 		localIntent.putExtra(INTENT_EXTRA_RETAIN, retain);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, localIntent);
 	}
 
 	/**
@@ -61,7 +60,7 @@
 		Intent localIntent = new Intent(BROADCAST_ACTION_WALKTHROUGH_MESSAGE);
 		localIntent.putExtra(INTENT_EXTRA_STEP, step);
 		localIntent.putExtra(INTENT_EXTRA_RETAIN, retain);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, localIntent);
 	}
 
 	/**
@@ -70,8 +69,7 @@
 	 * @param context
 	 */
 	public static void sendWalkthroughCompleted(Context context) {
-		Intent localIntent = new Intent(BROADCAST_ACTION_WALKTHROUGH_COMPLETED);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, BROADCAST_ACTION_WALKTHROUGH_COMPLETED);
 	}
 
 	/**
@@ -80,8 +78,7 @@
 	 * @param context
 	 */
 	public static void sendLocate(Context context) {
-		Intent localIntent = new Intent(BROADCAST_ACTION_LOCATE);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, BROADCAST_ACTION_LOCATE);
 	}
 
 	/**
@@ -90,8 +87,7 @@
 	 * @param context
 	 */
 	public static void sendHide(Context context) {
-		Intent localIntent = new Intent(BROADCAST_ACTION_HIDE);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, BROADCAST_ACTION_HIDE);
 	}
 
 	/**
@@ -100,8 +96,27 @@
 	 * @param context
 	 */
 	public static void sendHideStub(Context context) {
-		Intent localIntent = new Intent(BROADCAST_ACTION_HIDE_STUB);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		send(context, BROADCAST_ACTION_HIDE_STUB);
+	}
+
+	/**
+	 * send a broadcast with the given action and no extras
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	private static void send(Context context, String action) {
+		send(context, new Intent(action));
+	}
+
+	/**
+	 * send the given intent through the local broadcast manager
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void send(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 }
